Person's picture handling breaks its own promises. A batch containing a null or empty picture makes the resize throw partway through. Pictures before the bad one stay stored, even though appendPictures says a partial append never happens. setPictures has already cleared the old pictures when this happens. Replaced pictures also keep their native memory until the garbage collector gets to them. There is also no way to drop a single bad sample or reset a person without rebuilding them.

Make append and set all-or-nothing, and reject unusable pictures with false. Release native memory for replaced pictures. Let callers remove one picture, clear all pictures, and ask how much room is left.

Today both appendPictures and setPictures check only the count against MAX_PICTURE. They then hand the array to addPicsInRequiredSize, which resizes each picture with Imgproc.resize and adds it to mPictures one at a time. The comment in appendPictures says the whole batch is rejected so that a partial append never happens. That only holds for the size check. If any picture in the batch cannot be resized, the loop stops with an exception. Every picture before it is already in mPictures.

A null element gives a NullPointerException, because resize reaches into the native object of its argument. An empty Mat makes OpenCV's resize fail its assertion on the source size, which surfaces as a runtime exception. So appendPictures(valid, empty) on a fresh person leaves one stored picture and throws, not zero pictures and a clear result.

setPictures is worse. Its comment says the old pictures are cleared only after the size check passes, so a rejected call keeps them. But mPictures.clear() runs before any resizing. With setPictures(new Mat[2]), two nulls, the count check passes because 2 is not above MAX_PICTURE. The list is cleared, then the first resize throws. The person ends up with no pictures and the caller gets an exception. The test already relies on new Mat[MAX_PICTURE + 1] being rejected, and that case stays on the size branch. But a null array one element shorter destroys the stored data.

The second weakness is memory. Every stored picture is a Mat made by resizePictures, and its pixel data lives in native memory. mPictures.clear() in setPictures only drops the Java references. The native buffers wait for finalization. With up to 100 pictures of 128x128 per person, and recognition code that probably retrains often, that is avoidable pressure. The class is the only owner of these resized copies, so it is the right place to release them.

Third, a gap in the API. Callers can append or replace, but cannot drop a single bad sample. They cannot empty a person while keeping the name and label, or ask how many more pictures fit. CameraManager compares getPictures().size() against its own PIC_SIZE before appending. A remaining-capacity query tied to MAX_PICTURE fits the class's own job better than that guess.

My approach separates validation, resizing and committing. First, a private check walks the batch and rejects it if any element is null or empty. Both public mutators then return false, just as they do for the size limit, and the stored list is untouched. Second, the resize step no longer writes into mPictures. It builds a fresh ArrayList of resized copies and returns it. Only when that list is complete does the caller commit it. appendPictures uses addAll. setPictures releases and clears the old pictures and then adds the new ones. If resize still throws for a reason validation cannot foresee, the step releases the copies it has already made and rethrows. The stored list stays exactly as it was.

I keep the exception rather than turning it into false for unforeseen failures. Returning false for a null or empty picture matches the existing contract, where false means the batch is not acceptable. An unexpected OpenCV failure is a different kind of problem, and hiding it would make debugging harder. The visible change for callers is narrow: a null or empty picture now yields false instead of an exception. Everything that succeeds today still succeeds with the same stored result. The two-picture setPictures in the test still returns true, and the size-limit cases still return false.

One alternative is to keep addPicsInRequiredSize and wrap the whole mutation in a try/catch that rolls back mPictures. That needs a snapshot of the old list and careful index bookkeeping for append. Building into a separate list is simpler and naturally all-or-nothing. Another alternative is to make getPictures return an unmodifiable copy, which would close the remaining hole where callers bypass the limit. But getPictures is declared to return ArrayList<Mat>, and the save code in PersonRecognizer probably iterates it directly. Changing that is a separate decision, so I leave it as the live list.

The order in setPictures matters for one edge case. A caller might take Mats out of getPictures() and pass them back to setPictures, for example to reorder them. If the old pictures were released first, they would already be empty and the resize would fail on them. Resizing first and releasing afterwards makes that safe, because the new entries are independent copies. I say so in the comment there.

The release helper skips null entries. Since getPictures exposes the live list, a caller could in principle have inserted a null. A release pass should not crash on that.

The new public methods are small. removePicture(int index) returns false for an index outside 0 to size-1. Otherwise it removes the Mat and releases it, mirroring the boolean style of the existing mutators rather than throwing IndexOutOfBoundsException. clearPictures releases and clears everything but keeps the name and label. getRemainingCapacity returns MAX_PICTURE minus the current size, floored at zero. The floor matters because the live list can be grown past the limit from outside. A negative capacity would be nonsense for a caller deciding whether to append.

Releasing has one consequence I need to document. A Mat that a caller obtained from getPictures() becomes invalid once it is removed, cleared or replaced through this class. I add that to the comment on getPictures next to the existing note about the live list. The class comment also says that removal and clearing exist and that replaced pictures are freed immediately. Both method comments get a return description that names the new rejection reason. The old "exceed 100, in other case" wording is also wrong for the new false branch.

Tests should pin down several things. appendPictures with a valid and an empty Mat returns false and leaves the size unchanged. setPictures with an array of nulls returns false and keeps the previously stored pictures. setPictures with pictures taken from getPictures() still succeeds, and the new entries have 128 columns. removePicture with -1 and with size() returns false, and with 0 shrinks the list by one. getRemainingCapacity is MAX_PICTURE on a new person and zero after MAX_PICTURE appends. clearPictures empties the list while getName and getLabelNum stay the same.

@@ -8,7 +8,11 @@
 
 /**
  * This class stores all pictures of one person and the associated name. It is possible to
- * append or set the pictures of the person.
+ * append or set the pictures of the person, to remove single pictures and to clear them all.
+ * <br>
+ * The stored pictures are resized copies held in native memory. Pictures that are replaced or
+ * removed through this class are released right away instead of waiting for the garbage
+ * collector.
  *
  */
 
@@ -54,18 +58,20 @@
      * Append a picture of this person in the existing picture list.
      *
      * @param pictures images of the person - the image size will be changed to the defaults.
-     * @return true in case of success or false if the size of the picture list exceed 100, in
-     * other case.
+     * @return true in case of success or false if the size of the picture list would exceed 100
+     * or one of the pictures is null or empty. In case of false nothing is appended.
      */
     public boolean appendPictures(Mat... pictures) {
         boolean success = false;
 
-        // The whole batch is rejected if it would exceed the limit, so a partial append never
-        // happens.
+        // The whole batch is rejected if it would exceed the limit or contains an unusable
+        // picture, so a partial append never happens.
         if (mPictures.size() + pictures.length > MAX_PICTURE) {
             success = false;
+        } else if (!areValidPictures(pictures)) {
+            success = false;
         } else {
-            addPicsInRequiredSize(pictures);
+            mPictures.addAll(resizeToRequiredSize(pictures));
 
             success = true;
         }
@@ -74,23 +80,28 @@
     }
 
     /**
-     * This function sets a picture of this person. The old picture will be cleared. <br>
+     * This function sets a picture of this person. The old pictures will be released and
+     * cleared. <br>
      *
      * @param pictures images of the person - the image size will be changed to the defaults
-     * @return true in case of success or false if the size of the picture list exceed 100, in
-     * other case.
+     * @return true in case of success or false if the size of the picture list would exceed 100
+     * or one of the pictures is null or empty. In case of false the old pictures are kept.
      */
     public boolean setPictures(Mat... pictures) {
         boolean success = false;
 
         if (pictures.length > MAX_PICTURE) {
             success = false;
+        } else if (!areValidPictures(pictures)) {
+            success = false;
         } else {
-            // The old pictures are cleared only after the size check passes, so a rejected call
-            // keeps them.
+            // All new pictures are resized before the old ones are released, so a rejected or
+            // failing call keeps them and a picture taken from this list can be passed again.
+            ArrayList<Mat> resizedPics = resizeToRequiredSize(pictures);
+
+            releasePictures(mPictures);
             mPictures.clear();
-
-            addPicsInRequiredSize(pictures);
+            mPictures.addAll(resizedPics);
 
             success = true;
         }
@@ -99,20 +110,57 @@
     }
 
     /**
-     * Adds the resized picture as a Mat in the mPictures List.
+     * Resizes every picture to the required size. The mPictures List is not touched, so a
+     * failing resize leaves the stored pictures unchanged.
      *
      * @param pictures List of each picture
-     */
-    private void addPicsInRequiredSize(Mat... pictures) {
+     * @return the resized pictures in the given order
+     */
+    private ArrayList<Mat> resizeToRequiredSize(Mat... pictures) {
 
         final Size requiredSize = new Size(PIC_WIDTH, PIC_HEIGHT);
-
+        ArrayList<Mat> resizedPics = new ArrayList<Mat>(pictures.length);
+
+        try {
+            for (Mat p : pictures) {
+                resizedPics.add(resizePictures(p, requiredSize));
+            }
+        } catch (RuntimeException e) {
+            // Free the pictures resized so far before the failure is passed on.
+            releasePictures(resizedPics);
+            throw e;
+        }
+
+        return resizedPics;
+    }
+
+    /**
+     * Checks that every picture can be resized.
+     *
+     * @param pictures List of each picture
+     * @return false if one of the pictures is null or empty, true otherwise.
+     */
+    private static boolean areValidPictures(Mat... pictures) {
         for (Mat p : pictures) {
-            Mat resizedPic = resizePictures(p, requiredSize);
-
-            mPictures.add(resizedPic);
-        }
-
+            if (p == null || p.empty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the native memory of every picture in the list. The list itself is not changed.
+     *
+     * @param pictures List of each picture
+     */
+    private static void releasePictures(ArrayList<Mat> pictures) {
+        for (Mat p : pictures) {
+            if (p != null) {
+                p.release();
+            }
+        }
     }
 
     /**
@@ -140,7 +188,51 @@
      */
     public ArrayList<Mat> getPictures() {
         // Returns the live list, so callers can modify it without any limit check.
+        // The pictures in it are released when they are replaced or removed through this class,
+        // so a caller must not keep using them after such a call.
         return mPictures;
+    }
+
+    /**
+     * Removes one picture of this person and releases its native memory.
+     *
+     * @param index position of the picture in the list returned by getPictures()
+     * @return true in case of success or false if the index is out of range.
+     */
+    public boolean removePicture(int index) {
+        boolean success = false;
+
+        if (index < 0 || index >= mPictures.size()) {
+            success = false;
+        } else {
+            Mat removedPic = mPictures.remove(index);
+
+            if (removedPic != null) {
+                removedPic.release();
+            }
+
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes all pictures of this person and releases their native memory. The name and the
+     * label number are kept.
+     */
+    public void clearPictures() {
+        releasePictures(mPictures);
+        mPictures.clear();
+    }
+
+    /**
+     * Returns how many pictures can still be appended before the limit is reached.
+     *
+     * @return the number of free places, never less than zero
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_PICTURE - mPictures.size());
     }
 
     /**
